The integration view loads an integration model's description when it opens and writes it back when it closes, but never displays it. A user has no way to read the description there, let alone correct it, although it is a property of the model like the name or the login.

Show the description in the view, below the existing fields, and make it editable. It should cope comfortably with long, multi-line text and start from its beginning whenever a model is shown. Tab should keep moving between fields there. The existing fields must keep working as they do today.

The panel owns a text area for the description, five rows by forty columns, and the comment on that field admits the problem: the two copy methods load and save it, yet it is never added to the panel. The constructor sets a BorderLayout, puts basicPanel in its NORTH region and stops there. The area therefore exists as a component without a parent. It holds text faithfully, but nothing paints it and nobody can type into it.

So this is a missing piece of user interface, not a fault in the data path. When a model is shown, descriptionArea.setText(integrationModel.getDescricao()) already runs beside the login and password lines, and the field comment says the value is saved as well. I do not need to touch the saving side at all. Once the area is on screen, whatever the user types is what that existing code picks up.

The first choice is where to put it. Another label and field pair inside basicPanel is the obvious candidate, but that panel is laid out as a grid of single-line fields, and I would be relying on how the custom grid treats one cell that is much taller than its neighbours. The BorderLayout offers something better: its CENTER region is empty. A component there receives all the height that NORTH does not use, which is exactly what free text wants, and basicPanel stays in the same region with the same contents. I give the outer layout a vertical gap of 10 so the two parts do not touch.

The area needs a scroll pane, because a text longer than five rows could otherwise run out of the visible space with no way to reach it. I also turn on line wrapping at word boundaries. Without wrapping, a single long paragraph becomes one very wide line that has to be scrolled sideways to be read. With wrapping, the area follows the width of the viewport, so a horizontal scroll bar has no purpose, and I switch it off while leaving the vertical one to appear as needed.

Tab deserves a decision of its own. In a JTextField the key moves the focus, while an editable JTextArea takes it as input and inserts a tab character. In a form that is a trap: somebody tabbing through the fields would land in the description and silently add whitespace that is then saved. Passing null to setFocusTraversalKeys, for both the forward and backward sets, makes the area use its parent's keys, so Tab and Shift+Tab behave as they do elsewhere in the form. The cost is that a tab character can no longer be typed there directly, though one already present in a description stays in the text. I accept that for prose.

Two smaller points come from the area becoming visible. Some look and feels give text areas a monospaced font while text fields use a proportional one, so I take the font from nameField and the form reads as one piece. The label gets setLabelFor pointing at the area, which ties the two together for assistive tools, since they sit one above the other and not in the same row.

Loading needs one addition. Replacing the text of an area on the event thread normally leaves the caret after the inserted characters, and a scroll pane follows the caret. While the area is off screen that has no effect, but once it is visible a long description would open at its last lines. Setting the caret position to 0 right after setText makes the view start at the top. It matters for reuse too: the representation factory associates a single new panel with the integration representation, so the same instance probably serves several models in turn and should not carry over a scroll position.

Take a model whose description is "Imports orders". At present the text goes into the detached area, the user sees only the five labelled fields, and the same fourteen characters are saved. With the area in place, the user sees "Imports orders" under a Description label with the caret before the I. If they go to the end and add " nightly", the area holds "Imports orders nightly", and that is what is saved.

A model with no description is the other case worth following. Given null, setText simply empties the area, now as before, and 0 is a valid caret position in an empty document, so the new call cannot throw there. The user sees a blank box ready for input. I do not change what is saved for an untouched empty description.

For callers nothing moves. The constructor still takes no arguments, which is how the factory creates the panel, and the integration test that looks the panel up by its class still finds it. The panel's preferred height grows by the description part, so it is worth checking that the window hosting it has room or can be resized. The class comment and the comment on the area both have to describe the new arrangement, since the old wording would be wrong.

A test should check that the description area is a descendant of the panel, because that is the actual gap. It should then load a model with a description of several lines, confirm that the text is present and the caret is at 0, change the text, run the saving method and compare the model's description with the new text. Loading a second model with a null description into the same panel should leave the area empty, which guards against text leaking between models. Tab traversal is better tried by hand, since focus handling in automated Swing tests tends to be fragile.

@@ -6,15 +6,20 @@
 import br.melvetro.cos.lens.odyssey.presentation.PainelEdicaoCategoria;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * User interface for integration model properties edition.
+ *
+ * The single-line properties are placed at the top of the panel. The description is placed below
+ * them and takes all the remaining height.
  *
  */
 public class IntegrationModelPanel extends PainelEdicaoCategoria {
@@ -33,8 +38,8 @@
 	private JTextField localModulesDirectoryField = new JTextField(40);
 	
 	/**
-	 * The description is loaded and saved by the two copy methods, but this area is never added to
-	 * the panel, so the user cannot see or change it.
+	 * The description is free text, so it is edited in an area of its own below the other fields.
+	 * Like them, it is loaded and saved by the two copy methods.
 	 */
 	private JTextArea descriptionArea = new JTextArea(5, 40);
 	
@@ -57,8 +62,45 @@
 		basicPanel.add(new JLabel("Password:"));
 		basicPanel.add(passwordField);
 
-		setLayout(new BorderLayout());
+		configureDescriptionArea();
+
+		setLayout(new BorderLayout(0, 10));
 		add(basicPanel, BorderLayout.NORTH);
+		add(createDescriptionPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Prepares the description area for free text inside a form: long lines wrap at word
+	 * boundaries and the Tab key moves the focus, as it does in the single-line fields.
+	 */
+	private void configureDescriptionArea() {
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		// Some look and feels use a different font for text areas than for text fields.
+		descriptionArea.setFont(nameField.getFont());
+		// By default a text area takes Tab as input. Null makes it use the traversal keys of its
+		// parent instead.
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	/**
+	 * Builds the part of the panel where the description is shown and edited.
+	 * @return Panel with the label on top and the scrollable description area below it.
+	 */
+	private JPanel createDescriptionPanel() {
+		JLabel descriptionLabel = new JLabel("Description:");
+		descriptionLabel.setLabelFor(descriptionArea);
+
+		// The lines wrap, so there is never anything to scroll to horizontally.
+		JScrollPane descriptionScroll = new JScrollPane(descriptionArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		JPanel descriptionPanel = new JPanel(new BorderLayout(0, 10));
+		descriptionPanel.add(descriptionLabel, BorderLayout.NORTH);
+		descriptionPanel.add(descriptionScroll, BorderLayout.CENTER);
+		return descriptionPanel;
 	}
 
 	/**
@@ -77,6 +119,9 @@
 		loginField.setText(integrationModel.getLogin());
 		passwordField.setText(integrationModel.getPassword());
 		descriptionArea.setText(integrationModel.getDescricao());
+		// Setting the text can leave the caret at its end, which would scroll a long description
+		// to its last lines.
+		descriptionArea.setCaretPosition(0);
 	}
 
 	/**
